The Twitter download turns every status on the account's page into a news item, so replies to other people and retweets appear next to the account's own announcements. A chatty account can fill most of its 50 places with them. Callers should be able to ask for the account's own posts only, still getting up to 50 items by reaching further back in the timeline, within a small fixed number of requests. Replies the account writes to itself count as own posts. If a later request fails, keep what was already collected. Without the option, results stay as they are.

At present the download makes one call to getUserTimeline with a count of 50 and hands on whatever comes back. Nothing between the response and the return looks at what kind of status each entry is. A user timeline can hold replies to other accounts and retweets as well as posts, and the class comment says each status becomes a news item, so all of them end up as news.

For a news list that is a real gap. A reply such as "@someone thanks, fixed" means little outside its conversation, and a retweet is somebody else's text. Because the count applies before anyone can filter, a caller who removes such entries afterwards is left with a short list and has no way to ask for more. The choice therefore belongs here, where the paging is set up and the Status objects are still at hand.

I want it to be an option that is off by default. NewsDownloadTask constructs the service with the credentials alone and adds the result of downloadUserTimeLine to its list, and it has to keep getting what it gets today. A boolean field starting as false, with a setter, leaves both the constructor and the download method with their present signatures. I prefer this to a new value in the credentials object, since that object carries account data and the choice concerns what counts as news.

Simply filtering the single response would be the smallest solution, but it answers only half the need. If the newest 50 statuses contain 30 replies and retweets, the caller would get 20 items although the account may have plenty of older posts. So when the option is on and the list is not yet full, I ask for older statuses. The limit of 50 keeps its meaning as the most items delivered, and it stays the count for each request too.

To reach further back I use the maximum id on Paging instead of a page number. Page numbers shift when a new status arrives between two requests, which could return the same status twice. Taking the lowest id of the last response and subtracting one starts the next response just below it. I compute that minimum over the whole response, including the entries that were left out, because otherwise a run of replies at the end would be fetched again. Looking for the minimum also avoids relying on the order of the response.

The loop needs clear stopping points. It ends when 50 own posts are collected, when a response is empty, or after four requests. I do not treat a response with fewer than 50 entries as the end of the timeline, because the service can drop entries after applying the count, so only an empty one is conclusive. The bound of four matters for an account that almost only retweets: without it, one download could walk through its whole history and use up the request allowance. In that case a list shorter than 50 is acceptable.

What counts as a reply needs some care. Accounts often continue an announcement by replying to their own status, and dropping those parts would lose real content. I therefore compare getInReplyToUserId with the id of the status's author: a value of -1 means no reply, and the author's own id means a continuation, so both are kept. Using the user id instead of the replied-to status id also catches a status that is addressed to another account without answering one particular status. Retweets are recognised through isRetweet, whoever wrote the original.

Take a first response of 50 statuses whose lowest id is 1001, 20 of them own posts. Today the method returns all 50. With the option on, it keeps the 20, sets the maximum id to 1000 and asks again. If the second response holds 35 own posts, the first 30 are added, the list reaches 50 and no third request is made. With the option off, the first response is taken whole and the loop ends after one request, so the list is the same 50 as now.

A small account shows the other end. Suppose its timeline has three statuses: 12, a reply to its own status 10; 11, a retweet; and 10, a plain post. The present code gives all three. With the option on, 12 and 10 are kept, the next request asks for ids up to 9, the response is empty and the loop stops with two entries. The order stays newest first, since entries are appended as they arrive and each later response is older.

Failure handling needs a decision now that there can be several requests. Today the catch block prints the stack trace and replaces the result with an empty list. If I kept that replacement, a failure on the third request would throw away good posts from the first two. Creating the list before the try and leaving it alone in the catch gives an empty list when the first request fails, exactly as now, and a partial list when a later one does. The class comment currently promises an empty list for any TwitterException, so it has to be reworded, and it should describe the option as well.

The 50 becomes a named constant because it now serves as both request size and item limit, and the two should not drift apart. In the default mode I add the response without checking it against the limit, so that nothing about today's result depends on the new code. The setter affects only downloads started after it is called, which is enough for an object that is configured and then used.

A test with a stand-in timeline should pin down a few things: with the option off there is exactly one request and the list matches the response, replies and retweets included. With it on, both are left out, a self-reply stays, and the second request carries the lowest id minus one. Further cases should cover stopping at 50 items, on an empty response and after the fourth request, and an exception on the second request that still leaves the first response's own posts in the result.

@@ -1,9 +1,11 @@
 /*
  * Reads recent statuses of one Twitter account through twitter4j and maps them to news items. The
  * four OAuth values from the credentials object form the configuration. Up to 50 statuses of the
- * user page are fetched, and each becomes a TWITTER NewsModel with the first link in its text and,
- * when its first media entity is a photo, that image and its size. A TwitterException yields an
- * empty list.
+ * user page are taken, and each becomes a TWITTER NewsModel with the first link in its text and,
+ * when its first media entity is a photo, that image and its size. On request, replies to other
+ * accounts and retweets are left out and older statuses are fetched to fill their places. A
+ * TwitterException on the first request yields an empty list, on a later one the statuses
+ * collected so far.
  */
 package pl.dorvovio.matrix.services.news;
 
@@ -26,7 +28,13 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class NewsTwitterService {
+	/** Size of one request and, with own posts only, the most statuses that are collected. */
+	private static final int STATUS_LIMIT = 50;
+	/** Most requests made by one download, so that a timeline full of retweets is not read whole. */
+	private static final int MAX_REQUESTS = 4;
+
 	private NewsFacebookTwitterAuthenticationData authenticationData = null;
+	private boolean ownPostsOnly = false;
 
 	/**
 	 * The object must be non-null when downloadUserTimeLine runs, since building the configuration
@@ -36,6 +44,15 @@
 		this.authenticationData = data;
 	}
 	
+	/**
+	 * When true, later downloads leave out retweets and replies to other accounts, and look further
+	 * back in the timeline to make up for them. Replies of the account to itself are kept. The
+	 * default is false, which takes every status of the first request.
+	 */
+	public void setOwnPostsOnly(boolean ownPostsOnly) {
+		this.ownPostsOnly = ownPostsOnly;
+	}
+
 	public List<NewsModel> downloadUserTimeLine() {
 		Configuration configuration = buildCoufigurationForTwitter();
 		return downloadStatuses(configuration);
@@ -60,14 +77,26 @@
 	private List<Status> downloadStatusesFromFactory(TwitterFactory factory) {
 		Twitter twitter = factory.getInstance();
 		Paging page = new Paging();
-		page.setCount(50);
+		page.setCount(STATUS_LIMIT);
 
-		List<Status> statuses = null;
+		List<Status> statuses = new ArrayList<Status>();
+		int requests = 0;
+		boolean olderNeeded = true;
 		try {
-			statuses = twitter.getUserTimeline(authenticationData.getTwitterUserPage(), page);
+			while (olderNeeded) {
+				List<Status> current = twitter.getUserTimeline(authenticationData.getTwitterUserPage(), page);
+				requests++;
+				addWantedStatuses(current, statuses);
+
+				// A short response is not the end of the timeline, only an empty one is.
+				olderNeeded = ownPostsOnly && !current.isEmpty()
+						&& statuses.size() < STATUS_LIMIT && requests < MAX_REQUESTS;
+				if (olderNeeded)
+					page.setMaxId(findOldestId(current) - 1);
+			}
 		} catch (TwitterException e) {
+			// Statuses from earlier requests are kept.
 			e.printStackTrace();
-			statuses = new ArrayList<Status>();
 		}
 		return statuses;
 	}
@@ -105,6 +134,33 @@
 		return news;
 	}
 
+	private void addWantedStatuses(List<Status> current, List<Status> statuses) {
+		if (!ownPostsOnly) {
+			statuses.addAll(current);
+			return;
+		}
+		for (Status s : current) {
+			if (statuses.size() < STATUS_LIMIT && isOwnPost(s))
+				statuses.add(s);
+		}
+	}
+
+	private boolean isOwnPost(Status status) {
+		if (status.isRetweet())
+			return false;
+		// -1 means that the status is not a reply.
+		long repliedUserId = status.getInReplyToUserId();
+		return repliedUserId == -1 || repliedUserId == status.getUser().getId();
+	}
+
+	private long findOldestId(List<Status> statuses) {
+		long oldest = Long.MAX_VALUE;
+		for (Status s : statuses) {
+			oldest = Math.min(oldest, s.getId());
+		}
+		return oldest;
+	}
+
 	private ArrayList<String> pullLinks(String text) {
 		ArrayList<String> links = new ArrayList<String>();
 
